When a peer page shrinks, tiles in rows it no longer uses still hold the people they showed before, and a one-person page never makes its own tile visible. After a grid refresh, tiles in unused rows should be released and the lone participant always shown.

The one-person branch of refreshGrid carries a comment promising to hide all other participants, but the only tile it lets go of is cl2. Nothing there calls hideView on cl3 to cl6, so they keep whatever they were last given. The branch also refreshes cl1 without setting its visibility. The page's owner calls onDetach and onAttach as well as refreshGrid, and onDetach probably hides tiles, so a lone cl1 can be filled and still not appear.

Take a page going from five people to one. At present cl1 gets participants[0], cl2 is hidden, and cl3, cl4 and cl5 stay bound to the earlier people inside rows that are no longer meant to show. With the new lines usedRows is 1, so both the second and third row tiles are cleared before cl1 is filled and made visible. For two people with a screenshare on, usedRows is also 1; without one it is 2, and only cl5 and cl6 are cleared.

I prefer to work out the row count once, ahead of the when, rather than extend the hiding in each branch, where one tile is easily forgotten. The cost is that the row count now repeats knowledge the branches hold, so the two must agree. Clearing first also matters if a person moves from cl3 to cl2 as a screenshare starts: the old tile lets go before the new one takes over. Reading the rows' visibility afterwards would lose that order.

An empty list, or more than six people, falls to the else value of 3 and clears nothing, so those sizes trigger no new hiding. Calling hideView on a tile that was never filled should be safe, since the one-person branch already does it to cl2 on a fresh page. A test should pin down five to one, two people with the screenshare toggled, and a one-person refresh when cl1 starts out gone.

@@ -75,11 +75,21 @@
   fun refreshGrid(participants: List<GridView.GridViewPeer>) {
     println("DyteMobileClient | PeerPageView refreshGrid ${participants.size}")
     val isScreenShareOn = meeting.participants.screenshares.isNotEmpty()
+    val usedRows = when (participants.size) {
+      1 -> 1
+      2 -> if (isScreenShareOn) 1 else 2
+      3, 4 -> 2
+      else -> 3
+    }
+    // Cleared before any tile is filled, so a participant who changes tile leaves the old one first.
+    if (usedRows < 2) clearTiles(cl3, cl4)
+    if (usedRows < 3) clearTiles(cl5, cl6)
     when (participants.size) {
       // Only the first row stays, holding cl1 alone once cl2 is hidden and gone.
       1 -> {
         cl1.refresh(participants[0].participant)
-        // Hide all other participants
+        ViewUtils.visible(cl1)
+        // Hide the row partner, the other rows are already cleared
         cl2.hideView()
         ViewUtils.gone(cl2)
         ViewUtils.visible(llFirstRow)
@@ -189,6 +199,16 @@
         ViewUtils.visible(llSecondRow)
         ViewUtils.visible(llThirdRow)
       }
+    }
+  }
+
+  /**
+   * Releases and hides tiles of a row that the current layout does not use.
+   */
+  private fun clearTiles(vararg tiles: DytePeerView) {
+    for (tile in tiles) {
+      tile.hideView()
+      ViewUtils.gone(tile)
     }
   }
 
